The position buttons in the footballer picker make the most common request the slowest one. With every position on, a tap hides the tapped position, so seeing only goalkeepers takes three taps on the other buttons, and switching off the last position leaves nothing to pick from. When all four positions are on, a tap should narrow the list to that position. Tapping the only position still on should bring all four back, and in any other state a tap should keep flipping just that position. The buttons must match the filters from the moment the screen opens.

The four click handlers all do the same thing with a different position. Each negates the flag of its own position in `filters`, tells the view to enable or disable the matching button, and calls `refreshList`. No handler looks at the other three flags, so a tap always means "flip this one", whatever the rest of the row looks like.

That is a poor fit for a picker. The comment in the goalkeeper handler says goalkeepers start enabled and that the first tap stores false, and the other three positions probably start the same way. From that state, a user who wants to choose among goalkeepers has to tap defense, midfielder and forward in turn. A tap on the goalkeeper button, the obvious first try, removes exactly the footballers they were after.

The other end of the range is awkward too. If only goalkeepers are on and the user taps that button, every flag becomes false. The list is built from idle footballers that pass the filters, so nothing can pass and there is nothing to pick. That state serves no purpose on this screen, and getting back to the full list costs four more taps.

Both problems go away if the meaning of a tap depends on the whole row. With all four positions on, the tap isolates the tapped one. If the tapped position is the only one on, the tap restores all four. In every other state it flips that position alone, as today, so combinations can still be built up one button at a time.

Take the flags in the order goalkeeper, defense, midfielder, forward, starting from true, true, true, true. A goalkeeper tap today gives false, true, true, true and calls `disableGoalkeeperFilter`. Under the new rule the count of enabled positions is 4, which equals the number of filter positions, so the result is true, false, false, false: the goalkeeper button is enabled and the other three are disabled.

Now tap defense from that narrowed state. The count is 1, but defense is not the enabled one, so the plain flip applies and the flags become true, true, false, false. If the user taps goalkeeper again instead, the count is 1 and goalkeeper is the one that is on, so all four become true. Today that same second tap, from goalkeeper alone, would give four false values.

There is a cost. Seeing everyone except goalkeepers takes one tap today and will take three: one to isolate defense, then midfielder and forward to add them. Two positions cost two taps either way. I accept that, because someone choosing a footballer is more likely to think of the position they want than of the one they want to leave out.

I considered a smaller fix that keeps the flip and merely refuses to turn off the last position. It removes the empty state but leaves the three-tap route to a single position, which is the bigger nuisance, and it makes one button silently dead. A separate button for showing everything would need new view methods and layout work, while the existing enable and disable calls already cover all that this rule has to display.

The rule belongs in one private method that takes the tapped position, with the four public handlers delegating to it. Writing the three-way decision out four times would invite one copy to drift. The handlers keep their names and signatures, so whoever forwards button clicks is unaffected, and the screen keeps creating the presenter through its no-argument constructor.

The decision has to range over exactly the four positions that have a button, so I name them in a constant array rather than asking `PositionType` for all its values. If that type ever gains a value with no button, it must not enter the count, or the "all on" case could become unreachable. The count has to be taken before any flag is written, because the branches write to the same flags they are chosen by.

One tap can now change several flags, so updating only the tapped button is no longer enough. Isolating goalkeepers must also dim the other three. I gather the four enable-or-disable pairs into a single method that shows every button from its flag, and call it after each tap. Some buttons will be told a state they already have. Those view calls probably just set a look, which makes the repetition harmless, but that is worth confirming in the view.

The same method should run in `initialize`, between loading the resources and filling the list. At present `initialize` goes from `loadResources` straight to `refreshList`, so the opening look of the buttons probably comes from the layout. That mattered less when a tap concerned only its own button. Now the tap depends on the whole row, and a row that misreports the flags would make the result look random. The view is already in use at that point, so this asks nothing new of the call order.

Isolating a position in which the user has no idle footballers will still produce an empty result. That is honest, since the highlighted button explains it, and a second tap on the same button brings everyone back. If all four flags were somehow false at the start, the count would be 0 and the plain flip would switch the tapped position on, so that state also has a way out. The class comment describes the buttons as simple flips and the goalkeeper comment spells out the old first tap; both would become false, so the first needs rewriting and the second has to go.

Tests should use a fake view that records the latest state of each button. From all on, a tap on each of the four should leave only that button enabled, and a second tap on it should enable all four. Goalkeeper followed by defense should leave those two on, and a further goalkeeper tap should leave defense alone. Going from three positions on to four by tapping the missing one should give the full row, after which the next tap isolates again. One more case should check that `initialize` shows a state for all four buttons before any tap.

@@ -1,8 +1,10 @@
 /*
  * Drives the footballer picker screen: initialize stores the config, pushes title, message and
- * visual resources to the view, then fills the list. Each of the four position buttons flips its
- * flag in Filters, updates the button look and rebuilds the list from the user's idle footballers
- * that pass the filters. A tap on a footballer only acts when the config is a sell config: the
+ * visual resources to the view, shows the filter states on the buttons, then fills the list. With
+ * all four positions on, a tap on a position button leaves only that position on; a tap on the only
+ * position still on brings all four back; any other tap flips just that position in Filters. Each
+ * tap then updates the button looks and rebuilds the list from the user's idle footballers that
+ * pass the filters. A tap on a footballer only acts when the config is a sell config: the
  * screen closes and the footballer goes to that config's callback. setView must come before
  * initialize, since every step there uses the view.
  */
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class FootballerPickerPresenterImpl implements FootballerPickerPresenter {
+    /**
+     * The positions that have a filter button.
+     */
+    private static final PositionType[] FILTER_POSITIONS = {
+            PositionType.GOALKEEPER,
+            PositionType.DEFENSE,
+            PositionType.MIDFIELDER,
+            PositionType.FORWARD
+    };
+
     private FootballerPickerView view;
     private FootballerPickerConfig config;
     private Filters filters = new Filters();
@@ -42,6 +54,7 @@
         this.config = config;
         loadTexts();
         loadResources();
+        showFilters();
         refreshList();
     }
 
@@ -60,6 +73,18 @@
         view.setMessageText(config.getMessage());
     }
 
+    private void showFilters() {
+        // One tap can change several positions, so every button is shown from its flag.
+        if (filters.isEnable(PositionType.GOALKEEPER)) view.enableGoalkeeperFilter();
+        else view.disableGoalkeeperFilter();
+        if (filters.isEnable(PositionType.DEFENSE)) view.enableDefenseFilter();
+        else view.disableDefenseFilter();
+        if (filters.isEnable(PositionType.MIDFIELDER)) view.enableMidfielderFilter();
+        else view.disableMidfielderFilter();
+        if (filters.isEnable(PositionType.FORWARD)) view.enableForwardFilter();
+        else view.disableForwardFilter();
+    }
+
     @Override
     public void onCloseButtonClick() {
         view.finish();
@@ -67,37 +92,50 @@
 
     @Override
     public void onGoalkeeperFilterClick() {
-        // Reads the current flag, stores its negation, then shows the new state on the button
-        // before rebuilding; e.g. goalkeepers start enabled, so the first tap stores false and
-        // calls disableGoalkeeperFilter.
-        filters.setFilter(PositionType.GOALKEEPER, !filters.isEnable(PositionType.GOALKEEPER));
-        if (filters.isEnable(PositionType.GOALKEEPER)) view.enableGoalkeeperFilter();
-        else view.disableGoalkeeperFilter();
-        refreshList();
+        onFilterClick(PositionType.GOALKEEPER);
     }
 
     @Override
     public void onDefenseFilterClick() {
-        filters.setFilter(PositionType.DEFENSE, !filters.isEnable(PositionType.DEFENSE));
-        if (filters.isEnable(PositionType.DEFENSE)) view.enableDefenseFilter();
-        else view.disableDefenseFilter();
-        refreshList();
+        onFilterClick(PositionType.DEFENSE);
     }
 
     @Override
     public void onMidfielderFilterClick() {
-        filters.setFilter(PositionType.MIDFIELDER, !filters.isEnable(PositionType.MIDFIELDER));
-        if (filters.isEnable(PositionType.MIDFIELDER)) view.enableMidfielderFilter();
-        else view.disableMidfielderFilter();
-        refreshList();
+        onFilterClick(PositionType.MIDFIELDER);
     }
 
     @Override
     public void onForwardFilterClick() {
-        filters.setFilter(PositionType.FORWARD, !filters.isEnable(PositionType.FORWARD));
-        if (filters.isEnable(PositionType.FORWARD)) view.enableForwardFilter();
-        else view.disableForwardFilter();
+        onFilterClick(PositionType.FORWARD);
+    }
+
+    private void onFilterClick(PositionType tapped) {
+        // Counted before any flag is written, since the branches below change the flags.
+        int enabledCount = countEnabledFilters();
+        if (enabledCount == FILTER_POSITIONS.length) {
+            // Everything is on: narrow the list to the tapped position.
+            for (PositionType position : FILTER_POSITIONS) {
+                filters.setFilter(position, position == tapped);
+            }
+        } else if (enabledCount == 1 && filters.isEnable(tapped)) {
+            // Turning off the last position would leave nothing to pick, so all come back.
+            for (PositionType position : FILTER_POSITIONS) {
+                filters.setFilter(position, true);
+            }
+        } else {
+            filters.setFilter(tapped, !filters.isEnable(tapped));
+        }
+        showFilters();
         refreshList();
+    }
+
+    private int countEnabledFilters() {
+        int count = 0;
+        for (PositionType position : FILTER_POSITIONS) {
+            if (filters.isEnable(position)) count++;
+        }
+        return count;
     }
 
     private void refreshList() {
